Moving all skin objects with the offset row can leave the skin short of the chosen position, because an offset that arrives while the skin is still redrawing is lost. The latest chosen offset should always reach the skin without the user having to nudge the control again.

In the offset row, `onUpdate` applies the offset only when `uccwSkin.isInvalidating()` is false. When it is true, nothing happens: the value is neither stored nor tried later, and the comment there says a later update is needed. That is harmless in the middle of a series of changes, but the last change has no successor. If the control sends x = 10 while the skin is idle and then x = 12 during the redraw, the objects stay at 10 although the user asked for 12.

I want the row to hold on to the newest offset and try it again shortly afterwards. Removing the `isInvalidating()` check would be shorter, but it seems to be there to avoid changing the skin in the middle of a redraw, so I keep it. A queue of every skipped offset would replay positions that no longer matter. One waiting offset is enough, so each call to `onUpdate` first clears whatever is waiting on the handler. With the same input, 12 is now tried again after 50 ms, and again at that interval while the skin is still busy. If 15 arrives in the meantime, 12 is discarded and cannot overwrite it.

The delayed call may run after the user has left this screen, when the activity may be gone, so it checks `isAdded()` first and gives up if the fragment is no longer attached. The handler is a local created before the control, so it is ready even if the control were to report a value early. This assumes the rows are built on the main thread, which is probably so. An offset that arrives while the skin is idle still takes the same path, including `setInvalidateEditor(false)`.

A test should pin down three cases: an offset sent during a redraw is applied once the skin is idle, only the newest of several such offsets is applied, and nothing is applied after the fragment is removed.

@@ -8,6 +8,7 @@
 package in.obbelio.customwidget.uccw_control_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +79,32 @@
             }
         }));
 
+        final Handler offsetHandler = new Handler();
+        final long offsetRetryMillis = 50;
         listItems.add(new OffsetControl(getEditorActivity()) {
             @Override
-            public void onUpdate(Object object) {
+            public void onUpdate(final Object object) {
+                // A newer offset replaces one that is still waiting to be applied.
+                offsetHandler.removeCallbacksAndMessages(null);
                 Position offset = (Position) object;
                 UccwSkin uccwSkin = MainFragment.this.getEditorActivity().getUccwSkin();
-                // Offset updates that arrive while the skin is already invalidating are dropped,
-                // not queued, so a later update is needed to apply the latest offset.
+                // An offset that arrives while the skin is already invalidating is tried again
+                // shortly after, so the latest offset is applied without another update.
                 if (!uccwSkin.isInvalidating()) {
                     // One offset is applied to all objects together, so their layout relative to
                     // each other stays the same.
                     uccwSkin.setAllObjectsOffset(offset.getX(), offset.getY());
                     MainFragment.this.getEditorActivity().invalidate();
                     setInvalidateEditor(false);
+                } else {
+                    offsetHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MainFragment.this.isAdded()) {
+                                onUpdate(object);
+                            }
+                        }
+                    }, offsetRetryMillis);
                 }
             }
 
